The combined library summary lists registered libraries in whatever order the backing hash set yields them, so two processes with the same libraries can produce different text. That makes summaries awkward to compare, group or assert on. Callers should be able to ask for the combined summary with the registered libraries in a predictable alphabetical order, while the existing summary keeps its present output.

Today describeAll finishes by taking an unmodifiable view of the HashSet held in wrapperAdapter.delegate and handing that view to joinVersions. A HashSet promises no iteration order, so the registered part of the text follows hash buckets and, where entries collide, insertion history. The set of libraries is what a reader cares about, yet the string can differ between two runs that registered exactly the same things. Nothing in the text says which order was used, so a plain string comparison is unreliable.

I want the ordered form as a separate method beside describeAll, not a change to describeAll itself. The combined string is probably sent or stored somewhere, and reordering it for everyone would alter output that existing callers get today. The alternative of putting a TreeSet behind the registry does not work from here: the delegate is cast to HashSet, and I would also need LibraryVersion to be comparable, which still has to be checked. Sorting the finished name/version strings needs neither. I get each string by passing a single-element set to joinVersions, so the formatting stays in one place and cannot drift between the two methods.

Locking deserves some care. The present code holds the lock only while it creates the view, and joinVersions then walks the live set after the lock is released. Sorting needs its own list anyway, so I fill that list while holding the set's lock and sort after leaving it. Registrations that take the same lock therefore cannot disturb the walk. The work under the lock is one short string per library, which I consider acceptable.

Take a fixed summary of core/1.0 with alpha/2 and zeta/3 registered. The present method may give "core/1.0 zeta/3 alpha/2" or "core/1.0 alpha/2 zeta/3", depending on the hash set. The new one always gives "core/1.0 alpha/2 zeta/3". With nothing registered, the loop that appends entries does not run, so the result is just core/1.0 with no trailing space. The fixed part goes first exactly as versionSummary holds it; I do not reorder it, because by then it is a single string and its order was settled by whoever supplied the set.

The order is plain String order, and the Javadoc should say so, because it has visible effects: upper case sorts before lower case, and lib/1.10 comes before lib/1.9. Predictability is the goal here, not version precedence, so I leave it at that. I use a list and not a sorted set so that two entries rendering to the same text both remain, as they would when joined directly. A test should register the same libraries in several insertion orders and expect one identical string, cover the empty registry, and pin the 1.10 and 1.9 case so that nobody mistakes it for an accident.

@@ -5,9 +5,11 @@
  */
 package app.libraries;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class LibraryVersionSummary {
@@ -68,4 +70,31 @@
         sb.append(joinVersions(set2));
         return sb.toString();
     }
+
+    /**
+     * Like describeAll, but the registered libraries follow the fixed summary in the String order
+     * of their name/version text, so equal registrations always give equal text: a fixed summary
+     * of "core/1.0" with zeta/3 and alpha/2 registered gives "core/1.0 alpha/2 zeta/3". Versions
+     * are compared as text too, so lib/1.10 comes before lib/1.9. The fixed summary itself is not
+     * reordered.
+     */
+    public final String describeAllSorted() {
+        HashSet hashSet = (HashSet) this.registry.delegate;
+        List<String> entries = new ArrayList<String>();
+        // The whole iteration is locked, so the list is a consistent snapshot of the live set.
+        synchronized (hashSet) {
+            for (Object library : hashSet) {
+                entries.add(joinVersions(Collections.singleton(library)));
+            }
+        }
+        Collections.sort(entries);
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.versionSummary);
+        // Each entry brings its own leading space, so an empty registry leaves no trailing space.
+        for (String entry : entries) {
+            sb.append(' ');
+            sb.append(entry);
+        }
+        return sb.toString();
+    }
 }
